The mapper picks one of twenty-one input interfaces from the selector it is built with, but that choice is hidden inside map. A caller holding an arbitrary object cannot tell beforehand whether this mapper can handle it. The only way to find out is to call map and catch the ClassCastException. Callers should be able to ask a mapper which input type it expects, and whether a given object fits, before mapping. The answers must agree exactly with what map does, including the fallback for out-of-range selectors.

Today map switches on the selector fixed at construction. Values 0 to 19 each cast the argument to one interface and call one accessor: 0 goes to ConferencePeer.getChildCallData(), 2 to ScopeDataSource.loadScopeData(), 19 to FutureSource5.getFuture(). Every other value, negative or above 19, falls to the default branch, which casts to AutoEnterFutureProvider. The input type is therefore a pure function of the selector. It never leaves the switch, so the mapper cannot report what it needs.

That matters to code that chooses among several mappers or receives mixed inputs. Without a query, the only test is to run map and catch ClassCastException. Using an exception for a type check is clumsy. It also conflates "wrong input" with a ClassCastException thrown from inside the accessor itself.

I want two read-only queries. The first is inputType(), which returns the Class that map casts to for this selector. The second is accepts(Object), which says whether that cast would succeed. Neither changes map. Its casts, accessors, exceptions and default fallback all stay as they are, so existing callers are untouched.

One way to do this is a second switch with twenty-one cases mirroring map. That doubles the long dispatch and makes the two copies easy to let drift. Instead I keep a static array, INPUT_TYPES, listing the twenty interfaces in selector order. inputType() indexes it when the selector satisfies selector >= 0 && selector < INPUT_TYPES.length, and otherwise returns AutoEnterFutureProvider.class. This mirrors the default branch exactly, including negatives. accepts(input) is just inputType().isInstance(input).

I considered rewriting map to cast through the array. I decided against it, because each case calls a different accessor, and that mapping cannot live in a table without reflection. So the array duplicates only the type half of each case. I note in its comment that it is in selector order and must stay in step with map.

Null needs a deliberate answer. Casting null succeeds, but the following accessor call would throw NullPointerException, so map cannot handle null either. isInstance(null) returns false, which makes accepts(null) false. That is the honest answer, and I state it in the method comment. Comments inside map that describe failure now point to accepts as the way to check first. The comment on the default branch also says that inputType reports AutoEnterFutureProvider for those selectors, so both comments stay true.

Two examples. Take a mapper built with 4 and an object that implements only ScopeDataSource. Today the only signal is a ClassCastException from map. With the new lines, inputType() returns CallInfoSource.class and accepts returns false, so the caller can skip or reroute before calling map. map itself still throws as before if called. Take a mapper built with -1 and an object implementing AutoEnterFutureProvider. Today map returns getAutoEnterFuture(). Now inputType() returns AutoEnterFutureProvider.class and accepts returns true, which agrees with map. A selector of 20 or 100 behaves the same way.

A test should pin the correspondence between the table and the switch. For every selector from 0 to 19, plus 20 and one negative value, it should build an object implementing only inputType(). It should then check that accepts returns true and that map does not throw ClassCastException. It should also check that an object of some other interface is rejected. Finally, accepts(null) should be false. The test needs the interface types, which all live in the same package and are probably straightforward to stub.

@@ -9,6 +9,33 @@
 public final class ManageConferenceMemberSelector implements ResultMapper8 {
 
   /**
+   * Input type that map casts to for selectors 0 to 19, in selector order. Must stay in step with
+   * the switch in map. Any other selector expects AutoEnterFutureProvider.
+   */
+  private static final Class<?>[] INPUT_TYPES = {
+    ConferencePeer.class,
+    ResultSource.class,
+    ScopeDataSource.class,
+    ScopeStateSource.class,
+    CallInfoSource.class,
+    FutureTaskSource.class,
+    CallStatusSource.class,
+    UiStateSource.class,
+    ButtonStateSource.class,
+    ValueSource.class,
+    IndicatorStateSource.class,
+    BannerStateSource.class,
+    ControlStateSource.class,
+    HeaderStateSource.class,
+    ListStateSource.class,
+    ContactGridComponent.class,
+    DialpadStateSupplier.class,
+    FutureProvider10.class,
+    ActionStateSource.class,
+    FutureSource5.class,
+  };
+
+  /**
    * Fixed per instance, so each mapper always takes the same branch.
    */
   private final int selector;
@@ -17,11 +44,29 @@
     this.selector = selector;
   }
 
+  /**
+   * Returns the type that map casts its input to for this instance's selector.
+   */
+  public Class<?> inputType() {
+    if (selector >= 0 && selector < INPUT_TYPES.length) {
+      return INPUT_TYPES[selector];
+    }
+    return AutoEnterFutureProvider.class;
+  }
+
+  /**
+   * Returns whether map can handle the given input without a ClassCastException. Returns false for
+   * null, since map cannot handle it either.
+   */
+  public boolean accepts(Object input) {
+    return inputType().isInstance(input);
+  }
+
   @Override
   public final ListenableFuture map(Object callContributionData) {
     // Values 0 to 19 each pick one cast and call. For example, 2 casts to ScopeDataSource and
     // returns loadScopeData(). If the input does not implement the chosen type, the cast throws
-    // ClassCastException.
+    // ClassCastException; accepts can be called first to check.
     switch (this.selector) {
       case 0:
         return ((ConferencePeer) callContributionData).getChildCallData();
@@ -64,7 +109,7 @@
       case 19:
         return ((FutureSource5) callContributionData).getFuture();
       // Any other selector, including negatives or values above 19, is treated as an
-      // AutoEnterFutureProvider.
+      // AutoEnterFutureProvider, and inputType reports AutoEnterFutureProvider for it as well.
       default:
         return ((AutoEnterFutureProvider) callContributionData).getAutoEnterFuture();
     }
